The curve's progress is shown only by a change of colour partway along a thin line. When the progress and divider colours are close, or the view is seen from a distance, it is hard to tell where playback stands.

Let a screen ask for a round dot at the point the progress has reached, with a radius given in dp. The dot should use the progress colour, stay on the curve at every progress value, and appear only while the progress bar is enabled. It should be absent at zero progress and off by default, so existing screens look the same.

The drawing code turns progress into an index, `closest`, by multiplying the number of sampled points by the progress fraction and truncating. Segments that end before that index take the progress colour and the rest take the divider colour. Nothing else marks the position: the only cue is where one thin stroke changes into another. The stroke is 1.5dp wide, so the cue depends entirely on the contrast between two colours that the view does not control.

The position I need is already implied by that index. With 400 samples and progress 0.25, `closest` is 100, and the last segment in the progress colour ends at sample 99. So the dot belongs on sample 99, not 100. Placed on 100 it would sit one step into the divider colour. The difference is tiny on screen, but taking the last progress sample also gives a clean upper bound: at progress 1, `closest` equals the size, and the size minus one is a valid index.

Progress is not clamped before it reaches this calculation, so I cannot use `closest` directly. At progress 1.5 with 400 samples it is 600. Today that merely keeps every segment in the progress colour, but used as a list index it would throw. Taking the smaller of `closest` and the size, then subtracting one, gives 399, the end of the sampled stroke. At progress 0 the same expression gives -1, and a negative progress gives something at or below that, so a single check for a non-negative index covers both. An empty sample list also yields -1 for any ordinary progress, so it needs no check of its own.

I prefer drawing nothing at zero to pinning the dot to the first sample. Nothing is in the progress colour then, and a dot there would suggest that playback has started. A very small fraction such as 0.001 of 400 samples also truncates to zero and shows no dot, which matches the line itself. Once the index reaches one, the dot appears on the first sample and moves on from there.

For the painting, I could switch `strokePaint` to a fill style for the circle and back again, but that paint is configured once as a stroke, and a forgotten restore would spoil the next frame. `fillPaint` holds the background colour and has the same problem. A separate antialiased fill paint is simpler. I set its colour from `progressColor` at draw time, because the existing colour setter only stores the value and leaves it to the next draw. The dot then follows the line without any change to that setter.

The circle goes inside the `progressBarEnabled` block, after the segment loop, so it disappears with the bar and lies on top of the stroke. It is also drawn before the canvas is restored, so it gets the same offset as the line when the shape is pushed down. Its radius does not shrink with scrolling, which keeps it round. Where the curve runs close to the edge of the view, a large radius would probably be clipped, so callers should choose a modest one.

The option is a setter taking dp, because the stroke width is also given in dp and converted with `DensityUtils`. It stores pixels, treats a negative value as zero, and redraws only when the value really changes. The default is zero, so a view that never calls it draws what it draws now. `HeroCurveView` extends this class and overrides `updateControlPoints`; it inherits that default and needs no change of its own. I am not adding an XML attribute, since that would involve the styleable definitions outside this class.

A test should pin the index at its limits: no circle at progress 0, the circle on sample 99 for 0.25 of 400 samples, and on sample 399 for both 1 and 1.5. It should also check that a zero or negative radius, or a disabled bar, draws no circle at all, and that a colour set beforehand is the one the circle uses.

@@ -63,6 +63,11 @@
      * Distance in dp that the whole shape is pushed down when verticalScale drops below 1.
      */
     protected float curveTranslation;
+    /**
+     * Radius in pixels of the dot drawn where the progress colour ends; 0 draws no dot.
+     */
+    protected float progressMarkerRadius;
+    protected Paint markerPaint;
 
     public CurveView(Context $context) {
         super($context);
@@ -103,6 +108,11 @@
         strokePaint.setColor(progressColor);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
 
+        // The colour is set on each draw, so the dot always matches the progress line.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+
         path = new Path();
         controlPoints = new ArrayList<>();
         controlPoints.add(new PointF());
@@ -159,6 +169,9 @@
             // use the progress colour and the rest use the divider colour. Progress above 1 keeps
             // every segment in the progress colour.
             int closest = (int) (size * progress);
+            // The dot sits on the last sample in the progress colour: 99 in the example above, the
+            // final sample when progress is 1 or more, and negative when there is nothing to mark.
+            int markerIndex = Math.min(closest, size) - 1;
             int progressDividerDrawn = 0;
             strokePaint.setColor(progressColor);
             if (progressBarEnabled) {
@@ -174,6 +187,13 @@
                             curvePoints.get(i).y,
                             strokePaint);
                 }
+
+                // Drawn after the line so that the dot lies on top of it.
+                if (progressMarkerRadius > 0 && markerIndex >= 0) {
+                    PointF marker = curvePoints.get(markerIndex);
+                    markerPaint.setColor(progressColor);
+                    $canvas.drawCircle(marker.x, marker.y, progressMarkerRadius, markerPaint);
+                }
             }
 
             $canvas.restore();
@@ -275,6 +295,19 @@
     }
 
     /**
+     * Sets the radius, in dp, of a dot that marks the current progress on the curve. The dot uses
+     * the progress colour and shows only while the progress bar is enabled and progress is above
+     * zero. A radius of 0, the default, or less turns it off.
+     */
+    public void setProgressMarkerRadius(float $radiusDp) {
+        final float newRadius = Math.max(0f, DensityUtils.dpToPx(getContext(), $radiusDp));
+        if (newRadius != progressMarkerRadius) {
+            progressMarkerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
      * Resampling is needed because the cutoff decides which points curvePoints keeps.
      */
     public void setPlayButtonX(float $playButtonX) {
